The NetworkBase tests only partly back up what the file's header promises. Null on a non-200 status is checked for the GET call alone. A silent server is never tried against the form POST. The charset argument of the form call is only ever given "UTF-8", so a call that ignored it would still pass. The form tests also send just one field.

Wanted: both POST calls give null on an error status, the form call gives null on timeout, another charset really changes the encoded bytes, and several fields, including ones holding separators, arrive intact and in order.

Today the suite has one case per call shape. The GET case checks the signed URL, the cookie and the reply, then sets `TestServer.status` to 404 and expects null. The JSON case checks the constant digest, the content type and the raw body. The form case sends one field, "name" = "é x", with "UTF-8", and expects `name=%C3%A9+x`. The timeout case sets the delay to eleven seconds and expects null from the GET and the JSON POST.

The header comment claims more than this: null on 404 or timeout across the GET, JSON and form calls. Neither POST call is ever given an error status. The form call is never given a silent server. The gap matters because these are separate code paths. A POST helper that returned the body whatever the status would pass every current test.

The charset gap is quieter. `getPostString(url, charset, UA, pairs)` takes the charset as a string, but the only value the tests pass is "UTF-8", which is almost certainly what a careless implementation would hard-code anyway. The test is named as if it proves the form is sent "in its charset", but nothing yet tells a charset that was passed through apart from one that was dropped.

For the error statuses I loop over 404 and 500 and call both POST variants inside the loop. Both statuses are plainly non-200, so the existing rule "a non-200 status gives null" covers them. A 500 is also the more realistic failure for a POST. I leave redirect codes out, because the HTTP client may follow them by itself, which would test the client rather than NetworkBase. I also extend the GET case with a 500, sent with the cookie variant this time, so both GET overloads meet an error status. `setUp` resets the status to 200 before each test, so the loop can leave it at 500.

For the charset I send the same "é x" value with "ISO-8859-1". Under UTF-8, é is the two bytes C3 A9 and the body reads `name=%C3%A9+x`. Under ISO-8859-1 it is the single byte E9 and the body must read `name=%E9+x`. If the charset argument were ignored and UTF-8 used anyway, the new assertion would see `%C3%A9` and fail, which is exactly the difference I want pinned down. The space still becomes "+" in both.

That case has a trap. I don't know whether the form call decodes its reply with the charset it was given. With the UTF-8 reply from `setUp`, an ISO-8859-1 decode would give "rÃ©ponse", and the test would then be about reply decoding, not request encoding. So in this test I set `TestServer.reply` to the ASCII bytes of "ok", which decode the same under either charset. `setUp` already restores the reply, so the change does not leak into other tests. I still assert that the content type starts with application/x-www-form-urlencoded, but nothing past that prefix, because whether a charset parameter follows depends on the client library.

I don't assert the Authorization header in the new form cases. The existing UTF-8 form test pins it to a constant. I can't tell from here whether that digest depends on the body, so repeating it with a different body could fail for reasons unrelated to what these tests are about. The existing check stays as it is.

For several fields I send "a" = "1" and "b" = "x&y=z" with "UTF-8". The expected body is `a=1&b=x%26y%3Dz`: the list order is kept, fields are joined with "&", and the separators inside a value are escaped. Without that escaping the body would read `a=1&b=x&y=z`, which a server parses as three fields with a stray "y". Because this call uses UTF-8, the usual "réponse" reply is still expected.

The timeout case gets a third call, the form POST against `/form`, and a third `assertNull`. It goes before the line that resets the delay, so the existing guarantee still holds: however the asserts turn out, later tests don't inherit the delay. This adds roughly one more client timeout to that test's run time. That is the price of covering the third call, and it stays within the one test already written for it.

Two comments need updating. The `setUp` Javadoc says one test switches the status to 404. After this change several tests switch the status, and one replaces the reply, so the comment must say that both are reset. The file header should name what is now covered: the form in more than one charset and with several fields, and null on an error status or timeout for every call.

No existing assertion is dropped or loosened. The new cases only call three NetworkBase entry points, the `TestServer` fields and `BasicNameValuePair` as the file already uses them. `StandardCharsets.US_ASCII` and `Arrays.asList` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkBase against TestServer. It covers the Authorization digest, cookie, content types
- * and body encoding of the GET, JSON and form calls, null on 404 or timeout, and the connectivity
- * check under Robolectric.
+ * and body encoding of the GET, JSON and form calls, the form in more than one charset and with
+ * several fields, null on an error status or timeout for every call, and the connectivity check
+ * under Robolectric.
  */
 package cn.valnolix.network;
 
@@ -28,8 +29,8 @@
 public class NetworkBaseTest {
 
 	/**
-	 * One test switches the shared status to 404, so every test starts from 200 and a known UTF-8
-	 * reply.
+	 * Several tests switch the shared status to an error or replace the reply, so every test starts
+	 * from 200 and a known UTF-8 reply.
 	 */
 	@Before
 	public void setUp() {
@@ -50,6 +51,20 @@
 		TestServer.status = 404;
 		// A non-200 status gives null instead of the reply body.
 		assertNull(NetworkBase.getGetString(TestServer.UA, url));
+		TestServer.status = 500;
+		assertNull(NetworkBase.getGetString(TestServer.UA, url, "c=2"));
+	}
+
+	@Test
+	public void postCallsGiveNullOnAnErrorStatus() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			TestServer.status = status;
+			// Whatever body comes with the error status, neither POST call may hand it back as if
+			// it were a result.
+			assertNull(NetworkBase.getPostString(TestServer.url("/json"), TestServer.UA, "{}"));
+			assertNull(NetworkBase.getPostString(TestServer.url("/form"), "UTF-8", TestServer.UA,
+					Arrays.asList(new BasicNameValuePair("name", "x"))));
+		}
 	}
 
 	@Test
@@ -76,15 +91,43 @@
 	}
 
 	@Test
+	public void getPostStringSendsTheFormInALatinCharset() throws Exception {
+		// An ASCII reply keeps this check independent of how the reply is decoded.
+		TestServer.reply = "ok".getBytes(StandardCharsets.US_ASCII);
+		String result = NetworkBase.getPostString(TestServer.url("/form"), "ISO-8859-1", TestServer.UA,
+				Arrays.asList(new BasicNameValuePair("name", "é x")));
+
+		assertEquals("ok", result);
+		assertTrue(TestServer.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+		// The same value as in the UTF-8 case becomes the single ISO-8859-1 byte E9, so the
+		// charset argument really reaches the encoder.
+		assertEquals("name=%E9+x", new String(TestServer.body, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void getPostStringJoinsSeveralFieldsInOrder() throws Exception {
+		String result = NetworkBase.getPostString(TestServer.url("/form"), "UTF-8", TestServer.UA,
+				Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x&y=z")));
+
+		assertEquals("réponse", result);
+		// Fields keep the list order and are joined with "&". An "&" or "=" inside a value is
+		// escaped, so it cannot split the value into a new field.
+		assertEquals("a=1&b=x%26y%3Dz", new String(TestServer.body, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void requestsToASilentServerTimeOut() throws Exception {
 		TestServer.delay = 11 * 1000;
 		String got = NetworkBase.getGetString(TestServer.UA, TestServer.url("/get"));
 		String posted = NetworkBase.getPostString(TestServer.url("/json"), TestServer.UA, "{}");
+		String form = NetworkBase.getPostString(TestServer.url("/form"), "UTF-8", TestServer.UA,
+				Arrays.asList(new BasicNameValuePair("name", "x")));
 		// The delay is reset before the asserts, so a failure cannot leave later tests waiting.
 		TestServer.delay = 0;
 
 		assertNull(got);
 		assertNull(posted);
+		assertNull(form);
 	}
 
 	@Test
